The two ranking rows on the game card are filled by two separate, diverging blocks, and both leave gaps. The best-score row never sets its rank label and shows the raw score text, while my row never shows my username. When an entry is missing, the row is not cleared, so a recycled card can still show a previous game's player and respond to taps on that player's avatar. My row is also filled even when its entry has no uid. Both rows should follow the same display rules, and an absent entry should leave a clean, empty row.

Today bind handles the two ranking rows with two unrelated blocks. The best-score block fetches `bestscoreinfo` with optJSONObject and then tests `gameinfo.isNull("bestscoreinfo")` before using it. When the entry has a uid, it loads the avatar, sets the username with VIP colouring, puts `optString("score")` into bestScore and writes the uid tag. When the entry has no uid, it swaps in `unknow_avatar` and clears the name, score and tag. The my-rank block tests the optJSONObject result for null. It loads the avatar, shows rank and score only when they are positive, and writes `optString("uid")` as the tag.

These blocks disagree in several ways, and each one leaves something out. bestRank is looked up in the constructor but never written in bind, so the best row's rank label keeps whatever the layout or the previous binding left there. myUsername is also looked up but never written, so my row never shows a name. The best row prints the score as raw text, so a score of 0 prints "0", while my row hides a zero score. My row also has no idea of an "empty" entry: an object without a uid still gets its avatar loaded and its tag set to the empty string that optString returns.

The more serious gap is what happens when an entry is absent. If `bestscoreinfo` is missing or null, the whole block is skipped. If `myrank` is missing or not an object, its block is skipped too. Nothing resets the row in either case. Cards are recycled, so a card bound earlier to another game keeps that game's avatar, name, score and rank, and it keeps the uid tag as well. The shared UidClickListener reads that tag, so tapping the stale avatar would most likely open the profile of a player who has nothing to do with the game now shown.

The fix I want is one routine that fills a ranking row from its JSON entry and the four views of that row, called once for each row. A second small routine resets a row to the placeholder state. The constructor already treats the two rows as identical layouts, which is why it looks up text_username, text_score, user_avatar and text_rank inside each row view. Filling them with one set of rules follows from that design. I could instead patch each block where it falls short: add a bestRank line, add a myUsername line, and add else branches for missing entries. That would leave two copies of the same logic that have already drifted apart once, and the next field added to a row would have to be remembered twice.

The shared rule for whether a row has a player combines the two existing checks. The entry must be non-null, and it must carry a uid. optJSONObject already returns null for a missing key, a JSON null and a non-object value, so the separate isNull test on the payload adds nothing once the result itself is checked. For the best row, the no-uid case already meant "nobody", and it cleared the row. I apply the same meaning to my row. An entry without a uid cannot be linked to a profile anyway, and the best row has always treated it as empty.

When there is a player, the routine loads the avatar through `getAbsoluteUrl` and `iconLoadingOptions`, as both blocks do now. It sets the username with `setTextWithColor` on the `vip` flag, which is the best row's current behaviour and is new for my row. It writes the uid tag from `optString("uid")`. For score and rank it uses the rules my row already has. A positive score is shown as its integer text and anything else shows an empty field. A positive rank makes the label VISIBLE and shows its number, and anything else sets it to GONE. VISIBLE has to be set again for a positive rank, because the label may have been hidden by an earlier binding of the same card.

The best row needs one extra decision. Its entry may not carry a `rank` field at all, since the best score is by definition first, and today the label is never touched. Hiding the label whenever `rank` is absent would take away something the row may currently show from its layout. So the routine takes a default rank. The best row passes 1 and my row passes 0, and the routine reads `optInt("rank", defaultRank)`. For my row that is exactly `optInt("rank")` as it is today. For the best row, a server that does send a rank still wins.

The placeholder state is the best row's current else branch, extended to the whole row. That means `unknow_avatar`, an empty username, an empty score, a rank label set to GONE and a null uid tag. With the null tag, the shared listener finds no uid on an empty row's avatar, which is probably what it already expects for the best row's empty case. There is one more recycling hazard. ImageLoader may still have an avatar load pending for that ImageView from a previous binding, and it could finish after the placeholder is set and put the old player's face back. So the reset cancels the view's display task with `cancelDisplayTask` before setting the placeholder drawable.

Here is an example with a best entry `{"uid":"42","username":"ann","vip":1,"score":"120","avatar":"a.png"}` and no rank. Today the card loads a.png, shows "ann" coloured, shows "120", tags "42" and leaves bestRank as it was. After the change it shows the same avatar, name, score and tag, and bestRank becomes visible with "1". If the same entry had `"score":"0"`, today's row would print "0", and the new row prints an empty field, the same as my row does.

Now take a payload with no `myrank` key, bound to a card that previously showed `{"uid":"7","username":"bob","score":300,"rank":4}`. Today the card keeps bob's avatar, "300", rank "4" and tag "7". With the change, my row shows the default avatar, an empty score, a hidden rank and a null tag. With a `myrank` of `{"uid":"7","username":"bob","score":0,"rank":0}`, today the name field stays at whatever it was, the score is empty and the rank is gone. Now the name reads "bob", coloured only if `vip` is 1.

What stays the same: the game icon, name, help text and played count lines are untouched. The constructor lookups and the listener wiring are unchanged, and the public fields keep their names, so the two listeners that take the holder still work. The payload keys read are the same ones as before, with `username`, `vip` and `rank` now also read for the rows that did not use them. The early return on a null payload stays as it is.

The class comment at the top, the constructor comment about the row lookups and the note on the shared avatar listener need to describe the shared filling and the reset to the placeholder. The detailed comments inside the two old blocks go away along with the blocks. Their content moves to the routine, including the two Chinese comments on VIP usernames and the default avatar.

A test should bind one holder twice. The first binding has full entries for both rows, and the second binding has entries that are missing, null, non-object or lack a uid. After the second binding it should check that both rows show the placeholder avatar, empty texts, rank labels set to GONE and null uid tags. It should also pin down that the best row shows "1" when rank is absent and shows a server-sent rank when one is present, and that zero or missing scores render as empty text in both rows.

@@ -2,9 +2,11 @@
  * Fills a full-width game card from a JSON payload: the game's icon, name, help text and
  * popularity count, plus two ranking rows for the best score and the current user's rank. Both
  * ranking rows reuse one layout, so the constructor looks up their children separately inside
- * my_rank_info and best_rank_info. Both avatars share one UidClickListener, which reads a uid tag
- * that bind writes, and the icon gets a GameCardTagClickListener, which reads the game tag that
- * bind writes.
+ * my_rank_info and best_rank_info, and bind fills both rows through one routine: avatar, username
+ * (coloured for VIP users), score, rank label and uid tag. A row whose entry is missing, null, not
+ * an object or without a uid is reset to an empty placeholder, so a recycled card shows no stale
+ * player. Both avatars share one UidClickListener, which reads a uid tag that bind writes, and the
+ * icon gets a GameCardTagClickListener, which reads the game tag that bind writes.
  */
 package app.arena.holder;
 
@@ -51,7 +53,7 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * avatars are wired. One instance serves both avatars because it reads the uid from whichever
-     * view was clicked.
+     * view was clicked. The avatar of an empty row carries a null uid tag.
      */
     public View.OnClickListener avatarClickListener = new UidClickListener(this);
 
@@ -77,7 +79,7 @@
 
         // Each ranking row holds its own text_username, text_score, user_avatar and text_rank, so
         // the lookups go through the row view; searching itemView would return the first match for
-        // both rows.
+        // both rows. bind then fills both rows with the same rules through bindRankRow.
         myRankView = itemView.findViewById(R.id.my_rank_info);
         myUsername = (TextView) myRankView.findViewById(R.id.text_username);
         myScore = (TextView) myRankView.findViewById(R.id.text_score);
@@ -115,70 +117,70 @@
         helpText.setText(StringUtils.formatText(gameinfo.optString("help")));
         // Shows the integer "pop" field as the played count, or 0 when the field is missing.
         gamePlayed.setText(String.valueOf(gameinfo.optInt("pop")));
-        // Set best score info
-        JSONObject bestScoreInfo = gameinfo.optJSONObject("bestscoreinfo");
-        // isNull is true for a missing key or a JSON null, and optJSONObject also returned null in
-        // both of those cases, so this block is skipped for them.
-        if (!gameinfo.isNull("bestscoreinfo"))
+        // Set best score info; the best score is first, so a missing rank shows as 1
+        bindRankRow(gameinfo.optJSONObject("bestscoreinfo"), 1, bestAvatar,
+                bestUsername, bestScore, bestRank);
+        // Set My rank info; a missing rank hides the label
+        bindRankRow(gameinfo.optJSONObject("myrank"), 0, myAvatar,
+                myUsername, myScore, myRank);
+    }
+
+    /**
+     * Fills one ranking row from its JSON entry. optJSONObject returns null for a missing key, a
+     * JSON null or a non-object value, and an entry without "uid" names no player, so all of these
+     * reset the row to the empty placeholder.
+     */
+    private void bindRankRow(JSONObject info, int defaultRank,
+            ImageView avatar, TextView username, TextView score, TextView rank)
+    {
+        if (info == null || info.isNull("uid"))
         {
-            // A best-score entry without "uid" swaps in the default avatar and clears the name,
-            // score and uid tag of a recycled card.
-            if (!bestScoreInfo.isNull("uid"))
-            {
-                ImageLoader.getInstance().displayImage(
-                        AppHelper.getAbsoluteUrl(bestScoreInfo
-                                .optString("avatar")), bestAvatar,
-                        AppConfig.iconLoadingOptions);
-                // 设置用户名，VIP用户显示彩色用户名
-                AppHelper.setTextWithColor(bestUsername,
-                        bestScoreInfo.optInt("vip") == 1,
-                        bestScoreInfo.optString("username"));
-                bestScore.setText(bestScoreInfo.optString("score"));
-                // This uid tag is what UidClickListener passes to openUserProfile when the best
-                // avatar is tapped.
-                bestAvatar.setTag(R.id.view_tag_uid,
-                        bestScoreInfo.optString("uid"));
-            } else
-            {
-                // 显示默认头像
-                bestAvatar.setImageResource(R.drawable.unknow_avatar);
-                bestUsername.setText("");
-                bestScore.setText("");
-                bestAvatar.setTag(R.id.view_tag_uid, null);
-            }
+            clearRankRow(avatar, username, score, rank);
+            return;
         }
-        // Set My rank info
-        JSONObject myRankInfo = gameinfo.optJSONObject("myrank");
-        // Unlike the best-score block, this one tests the optJSONObject result directly, so a
-        // missing or non-object "myrank" skips the whole block.
-        if (myRankInfo != null)
+        ImageLoader.getInstance().displayImage(
+                AppHelper.getAbsoluteUrl(info.optString("avatar")), avatar,
+                AppConfig.iconLoadingOptions);
+        // 设置用户名，VIP用户显示彩色用户名
+        AppHelper.setTextWithColor(username, info.optInt("vip") == 1,
+                info.optString("username"));
+        // A rank of 0 or below hides the label: rank 3 shows "3", while rank 0 removes the label
+        // from the layout. VISIBLE is set again on each positive rank because a recycled card may
+        // have hidden the label.
+        int rankValue = info.optInt("rank", defaultRank);
+        if (rankValue > 0)
         {
-            int score = myRankInfo.optInt("score", 0);
-            int rank = myRankInfo.optInt("rank");
-            // load avatar
-            ImageLoader.getInstance().displayImage(
-                    AppHelper.getAbsoluteUrl(myRankInfo
-                            .optString("avatar")), myAvatar,
-                    AppConfig.iconLoadingOptions);
-            // A rank of 0 or below hides the label: rank 3 shows "3", while rank 0 or a missing
-            // rank removes the label from the layout. VISIBLE is set again on each positive rank
-            // because a recycled card may have hidden the label.
-            if (rank > 0)
-            {
-                myRank.setVisibility(View.VISIBLE);
-                myRank.setText(String.valueOf(rank));
-            } else
-            {
-                myRank.setVisibility(View.GONE);
-            }
-            // The same rule applies to the score: 120 shows "120", while 0 or a missing score
-            // shows an empty field instead of "0".
-            if (score > 0)
-                myScore.setText(String.valueOf(score));
-            else
-                myScore.setText("");
-            myAvatar.setTag(R.id.view_tag_uid,
-                    myRankInfo.optString("uid"));
+            rank.setVisibility(View.VISIBLE);
+            rank.setText(String.valueOf(rankValue));
+        } else
+        {
+            rank.setVisibility(View.GONE);
         }
+        // The same rule applies to the score: 120 shows "120", while 0 or a missing score shows
+        // an empty field instead of "0".
+        int scoreValue = info.optInt("score", 0);
+        if (scoreValue > 0)
+            score.setText(String.valueOf(scoreValue));
+        else
+            score.setText("");
+        // This uid tag is what UidClickListener passes to openUserProfile when the avatar is
+        // tapped.
+        avatar.setTag(R.id.view_tag_uid, info.optString("uid"));
+    }
+
+    /**
+     * Resets a ranking row so that a recycled card shows no player from an earlier binding. The
+     * pending avatar load is cancelled first so it cannot replace the default avatar later.
+     */
+    private void clearRankRow(ImageView avatar, TextView username,
+            TextView score, TextView rank)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        // 显示默认头像
+        avatar.setImageResource(R.drawable.unknow_avatar);
+        username.setText("");
+        score.setText("");
+        rank.setVisibility(View.GONE);
+        avatar.setTag(R.id.view_tag_uid, null);
     }
 }
